A page's backdrop can only be switched on or off, and when it is on it is always painted solid black. Pages that want a tinted backdrop, or a soft vertical fade behind their content, have no way to ask for it, so their scripts must paint over the black fill themselves every frame. Pages should be able to pick a backdrop color, or a top and bottom color that blends smoothly down the screen. Pages that set nothing must still get exactly the black fill they get today.

When a page is not transparent and its backdrop is on, paint fills the screen one pixel row at a time, from y 0 up to but not including GameCanvas.screenHeight. Every row calls g.setColor(0) and then g.fillRect(0.0f, y, GameCanvas.screenWidth, 1.0f). Only after that fill does the script get resume code 4, so whatever it draws lands on top. The color is the literal 0 and nothing on the page can change it. The only backdrop control is the boolean, set through setBackdrop or forced on by activate.

The row-by-row loop is the natural place for a vertical gradient. Each row already gets its own setColor call, so working out a different color per row costs nothing in structure. A plain fill would be the right shape for a single color, but the loop is already there, and a top-to-bottom blend fits into it with no extra drawing calls. So I keep the loop and let each row pick its color.

The state is two ints, backdropTop and backdropBottom. Both start at 0, so a page that never touches them behaves as now: every row gets setColor(0). A single color is just a blend where both ends are equal. That gives one pair of fields, one code path in paint, and two public setters. setBackdropColor(int) covers the common single-color case by passing the same value twice to setBackdropColors(int, int). I would rather not keep a separate solid-color field, because then paint would have to decide which of two settings wins.

Colors are taken as 0xRRGGBB, and the setters mask each value with 0xFFFFFF. Anything in the top byte is dropped. That keeps the per-channel arithmetic simple and makes an equality check between the two ends meaningful. The setColor(0) call that exists today passes a plain RGB int, so a 24-bit value is consistent with how the Graphics object is already used here. Whether that Graphics treats a high byte as alpha is something I would still have to check, and masking sidesteps the question.

The per-row color comes from a private helper, backdropColorAt(y, height). If height is at most 1, or the two ends are equal, it returns backdropTop at once. That covers the default black case and keeps the single-color case from doing any channel math per row. Otherwise the span is height minus 1, so row 0 gets exactly the top color and the last row, height minus 1, gets exactly the bottom color. Each of red, green and blue is blended linearly by blendChannel as from + (to - from) * y / span. The three channels are then packed back with shifts. The largest product is 255 times one less than the screen height, so int overflow is not a concern.

A worked example: the top is 0x000000, the bottom is 0x0000FF, and the screen is 256 rows tall. The span is 255. Row 0 gives blue 0, row 128 gives 0 + 255 * 128 / 255 = 128, and row 255 gives 255. So the rows run 0x000000, then 0x000080 at the middle, then 0x0000FF at the bottom. The same setup under the present code gives 0x000000 on every row. Going the other way, from 0xFF0000 down to 0x000000, red at row y is 255 + (-255 * y) / 255 = 255 - y. Java division truncates toward zero, so the negative direction lands on whole steps too.

In paint I read GameCanvas.screenHeight once into a local height. That value is passed to the helper and also bounds the loop, so the span the gradient uses always matches the rows actually filled. The condition around the fill stays as it is. A transparent page, or one with the backdrop off, paints no backdrop whatever colors it holds. Resume code 4 still comes after the fill. The comment above the fill says only that rows are filled across the full height, which is now incomplete, so I reword it to mention the configured colors and the default of black. I also add a line to the class header, because the backdrop's appearance is now part of what a page offers.

activate sets backdrop to true but leaves the colors alone. A script can therefore choose its colors before or after activation, and they survive setBackdrop(false) followed by setBackdrop(true). I think that is the expected behaviour: the boolean decides whether a backdrop is drawn, and the colors decide how it looks. Nothing else in the class reads the new fields. UiStack creates the page, calls start, and paints it just as before. Since the defaults reproduce today's output, no existing caller changes its behaviour.

The edge cases are small. A screen height of 0 means the loop never runs. A height of 1 gets the top color, which avoids dividing by a span of zero. Negative or oversized ints given to the setters are masked down to a 24-bit color instead of being rejected. I leave their treatment to that masking and do not throw, because a page script calling into this should not bring down painting over a bad color value.

A test should pin down three things. First, a page with default settings calls setColor(0) for every row. Second, after setBackdropColors(0x000000, 0x0000FF) on a 256-row screen, rows 0, 128 and 255 get 0x000000, 0x000080 and 0x0000FF. Third, setBackdropColor with a value that has high bits set, such as 0xFF123456, paints every row as 0x123456. A fourth case worth having is that a transparent page paints no rows at all, even with colors set.

@@ -3,7 +3,8 @@
  * reaches the VM as a resume code: 0 on start, 1 on resume, 2 on pause, 3 on update, 4 on paint
  * and 5 on destroy. UiStack calls start once after adding the page, then resume and update each
  * frame, pause for each input, paint for drawing, and destroy after markDisposed. A page may hold
- * its own dialog, and the script sees that dialog's selection through step.
+ * its own dialog, and the script sees that dialog's selection through step. The backdrop is black
+ * unless a single color, or a top and bottom color blended row by row, has been set.
  */
 package com.melmelix.crown.ui3;
 
@@ -29,6 +30,16 @@
 	private boolean transparent;
 
 	private boolean backdrop;
+
+	/**
+	 * Backdrop color at the top row, as 0xRRGGBB; 0 (black) unless set.
+	 */
+	private int backdropTop;
+
+	/**
+	 * Backdrop color at the bottom row, as 0xRRGGBB; 0 (black) unless set.
+	 */
+	private int backdropBottom;
 
 	private boolean enabled;
 
@@ -92,10 +103,12 @@
 		}
 		g.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// A page that isn't transparent and has a backdrop is filled one pixel row at a time across
-		// the full height.
+		// the full height, each row blended between the top and bottom backdrop colors (black by
+		// default).
 		if (!this.transparent && this.backdrop) {
-			for (int y = 0; y < GameCanvas.screenHeight; y++) {
-				g.setColor(0);
+			int height = GameCanvas.screenHeight;
+			for (int y = 0; y < height; y++) {
+				g.setColor(this.backdropColorAt(y, height));
 				g.fillRect(0.0f, y, GameCanvas.screenWidth, 1.0f);
 			}
 		}
@@ -145,6 +158,23 @@
 
 	public final void setBackdrop(boolean backdrop) {
 		this.backdrop = backdrop;
+	}
+
+	/**
+	 * Paints the whole backdrop in one 0xRRGGBB color; higher bits are ignored.
+	 */
+	public final void setBackdropColor(int color) {
+		this.setBackdropColors(color, color);
+	}
+
+	/**
+	 * Blends the backdrop from top at the first row to bottom at the last row, both as 0xRRGGBB;
+	 * higher bits are ignored. Only the colors change; whether a backdrop is drawn is still up to
+	 * setBackdrop and activate.
+	 */
+	public final void setBackdropColors(int top, int bottom) {
+		this.backdropTop = top & 0xFFFFFF;
+		this.backdropBottom = bottom & 0xFFFFFF;
 	}
 
 	public final void update() {
@@ -219,4 +249,19 @@
 		// Only valid while this page has a dialog open.
 		this.dialog.disableAutoClose();
 	}
+
+	private int backdropColorAt(int y, int height) {
+		if (height <= 1 || this.backdropTop == this.backdropBottom) {
+			return this.backdropTop;
+		}
+		int span = height - 1;
+		int r = blendChannel((this.backdropTop >> 16) & 0xFF, (this.backdropBottom >> 16) & 0xFF, y, span);
+		int gr = blendChannel((this.backdropTop >> 8) & 0xFF, (this.backdropBottom >> 8) & 0xFF, y, span);
+		int b = blendChannel(this.backdropTop & 0xFF, this.backdropBottom & 0xFF, y, span);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, int y, int span) {
+		return from + (to - from) * y / span;
+	}
 }
